Device classification gets the screen size wrong in two situations. When a device reports a physical dpi of zero, or one far too low for its screen, an ordinary phone is classified as a tablet. When the app runs in a split-screen window, a small tablet can be classified as a phone, because only the window is measured. Size should be judged on the whole display, system bars included, and an unbelievable dpi should not turn a phone into a tablet. The three codes, the 600 dp and 7 inch limits and the existing call must stay as they are.

The size part of detectDevicePlatform has two steps. It first takes smallestScreenWidthDp from the resource configuration and answers tablet from 600 upward. Below that it divides the pixel counts in resources.displayMetrics by xdpi and ydpi, takes the diagonal, and answers tablet from 7.0 inches upward. Both steps are reasonable rules, but the numbers that feed them are not always the numbers the rules are about.

The first fault is in the guard on the dpi. coerceAtLeast(1f) does what its comment says, in that a zero dpi never gives an infinite or NaN result, but it replaces a missing reading with one dot per inch. Take a phone of 1080×2400 pixels whose xdpi and ydpi are both 0. The present lines compute 1080 by 2400 inches, a diagonal of about 2632, and the answer is tablet. The arithmetic is finite and the conclusion is still wrong.

Zero is only the extreme case. A firmware that fills in a generic 160 for a 720×1600 phone drawn at a densityDpi of 320 gives 4.5 by 10 inches, a diagonal of about 10.97, and again a tablet. A guard that only looks for zero would miss this, so the reading has to be compared with something that scales with the screen. densityDpi sits in the same metrics object and is what the system lays out with, which makes it the natural yardstick.

The second fault is what gets measured. The configuration and the metrics obtained from a context's resources can describe the app's window, not the device, and the metrics may leave out the system bars. Consider a tablet of 1200×1920 pixels at densityDpi 320 and about 283 real dpi, with the app in a window of 1200×900. The smallest width is 450 dp, so the first test fails, and the diagonal of the window is about 5.3 inches, so the answer is phone. The same tablet at full size is 600 dp wide and about 8 inches across.

For the measurement I go to DisplayManager and ask the default display for its real metrics. WindowManager would also lead to a display, but it is meant for contexts tied to a window, and QuizOverlayManager passes in a context that is probably not always an activity. getRealMetrics is deprecated on recent platform versions, yet it is still available and avoids branching on the API level, so I suppress that warning on the one small function that calls it. If no display comes back, the metrics from the resources are used as they are today.

With the whole display in hand I apply the 600 dp limit to it as well, after the existing configuration test. Relying on the diagonal alone would rescue the split-screen tablet only when its dpi is sound. A tablet that reports zero dpi and runs in a narrow window is called a tablet today, by accident, and I do not want to lose that once the dpi stops being trusted. Keeping the configuration test in front means that every context that passes it now still gets the same answer.

For the dpi, I accept a reading only if both axes reach 0.6 of densityDpi, with a floor of 1 so that empty metrics cannot lead to a division by zero. The factor leaves room for a user who enlarges the display size, which raises densityDpi without changing the panel, while still catching 160 against 320, where the limit is 192. The comparison is written so that NaN fails it too. No upper limit is needed: a dpi that is too high shrinks the diagonal and ends in phone, which is also the answer when the reading is rejected.

When the reading is rejected, the tempting alternative is to divide by densityDpi instead. I decide against it because densityDpi follows the user's display size setting. A 1080×2400 phone set to 360 would come out at 3.0 by 6.67 inches, a diagonal of about 7.3, and be a tablet again. With no believable physical size, the width test that has just failed is the best evidence left, so the answer is phone.

The examples then come out as follows. The phone with zero dpi, at densityDpi 400, has a smallest width of 432 dp and a dpi limit of 240, so its reading is dropped and it is a phone. The 720×1600 phone is 360 dp wide, its 160 is below 192, and it is a phone. The split-screen tablet reaches 1200 divided by 2, exactly 600 dp, and is a tablet. A healthy 1080×2400 phone at 400 dpi still measures 2.7 by 6.0 inches, about 6.58, and stays a phone.

Two borderline effects are worth accepting knowingly. Counting the system bars makes the diagonal slightly longer, so a device just under 7.0 inches without them can now reach the limit; that is what a limit on physical size means. In the other direction, a panel that really is coarser than 0.6 of its densityDpi, and narrower than 600 dp, becomes a phone. That combination should be rare, and nothing in the metrics separates it from a false reading.

Nothing changes for callers in how they ask or in the codes they receive. QuizOverlayManager compares the result with "tv", and the size tests only ever choose between tablet and phone, so that comparison is unaffected. The description at the top of the file and the comment beside the dpi division do need to follow the new behaviour, since the old comment presents the one-dot floor as the remedy.

Tests should pin the zero dpi phone, the 160 against 320 phone, and a sound reading just above and just below 7.0 inches. They should also cover a narrow configuration on a display whose smaller side is exactly 600 dp, once with a good dpi and once with zero, both expecting tablet. A last case where no display is available should show that the resource metrics are still used.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and two helpers that classify the device as tv, tablet or phone and
- * turn that code into a display label. The package sets are read by AppWatcher: the default
+ * turn that code into a display label. Tablet or phone is judged on the whole display, not only on
+ * the app's window, and a reported dpi that is too low to be true is left out of that judgement.
+ * The package sets are read by AppWatcher: the default
  * managed set applies only when a rule lists no managed packages, and the ignored set is never
  * reported as blocked or managed and is left out of the launchable-app list.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 
 object AppConfig {
     const val PRODUCT_NAME = "答对啦"
@@ -74,6 +79,18 @@
     const val POLL_INTERVAL_MS = 1_000L
     const val GUARD_CHECK_INTERVAL_MS = 60_000L
 
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * A reported dpi below this share of densityDpi is not believed: a dpi that is too low makes
+     * an ordinary phone look many inches larger than it is.
+     */
+    private const val MIN_DPI_TO_DENSITY_RATIO = 0.6f
+
+    /**
+     * Returns "tv", "tablet" or "phone". A split-screen window does not turn a tablet into a
+     * phone, and an unusable dpi does not turn a phone into a tablet.
+     */
     fun detectDevicePlatform(context: Context): String {
         val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         val uiMode = uiManager?.currentModeType
@@ -88,17 +105,46 @@
         val cfg = context.resources.configuration
         val swDp = cfg.smallestScreenWidthDp
         // A smallest width of 600 dp or more counts as a tablet whatever the physical size.
-        if (swDp >= 600) return "tablet"
+        if (swDp >= TABLET_MIN_WIDTH_DP) return "tablet"
+
+        // The configuration can describe just the app's window, which split screen makes narrower
+        // than the device, so the same limit is applied to the whole display too.
+        val dm = fullDisplayMetrics(context)
+        val displaySwDp = minOf(dm.widthPixels, dm.heightPixels) / dm.density
+        if (displaySwDp >= TABLET_MIN_WIDTH_DP) return "tablet"
 
         // Fall back to the physical diagonal size in inches
-        val dm = context.resources.displayMetrics
-        // Pixels divided by dots per inch gives inches, and coerceAtLeast(1f) keeps a zero dpi
-        // from giving an infinite or NaN size; e.g. 1080×2400 px at 400 dpi gives 2.7 × 6.0 in, a
-        // diagonal of about 6.58, so phone.
-        val wIn = dm.widthPixels / dm.xdpi.coerceAtLeast(1f)
-        val hIn = dm.heightPixels / dm.ydpi.coerceAtLeast(1f)
-        val diag = Math.sqrt((wIn * wIn + hIn * hIn).toDouble())
+        // Without a believable size the failed width tests above decide, so phone.
+        val diag = physicalDiagonalInches(dm) ?: return "phone"
         return if (diag >= 7.0) "tablet" else "phone"
+    }
+
+    /**
+     * Metrics of the whole default display, system bars included. The metrics of the context's
+     * resources can cover only the app's window, so they serve only when no display is found.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullDisplayMetrics(context: Context): DisplayMetrics {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
+     * Diagonal in inches, or null when the reported dpi is zero, NaN or too low for the density.
+     */
+    private fun physicalDiagonalInches(dm: DisplayMetrics): Double? {
+        // At a densityDpi of 320 the limit is 192, so a generic 160 is turned away.
+        val minDpi = (dm.densityDpi * MIN_DPI_TO_DENSITY_RATIO).coerceAtLeast(1f)
+        val dpiUsable = dm.xdpi >= minDpi && dm.ydpi >= minDpi
+        if (!dpiUsable) return null
+
+        // Pixels divided by dots per inch gives inches; e.g. 1080×2400 px at 400 dpi gives
+        // 2.7 × 6.0 in, a diagonal of about 6.58.
+        val wIn = dm.widthPixels / dm.xdpi
+        val hIn = dm.heightPixels / dm.ydpi
+        return Math.sqrt((wIn * wIn + hIn * hIn).toDouble())
     }
 
     /**
